A task carries a coin amount, a point amount, an optional maximum for each, and a type that says which currency applies. The object only hands these out one by one, so every screen that shows a reward has to know which type means coins and that a maximum, when present, replaces the plain amount. Let a task itself say whether it pays coins, what amount to show, and whether that amount is a maximum or a fixed sum. Existing accessors, stored fields and the serialized form must stay as they are.

The object is a plain value holder today: its own header says each field is read and written through a getter and setter pair with no checks or derived values. That is fine for a label or an id, but the reward is spread over five fields: tcoin, tmaxCoin, tpoint, tmaxPoint and ttype. No single one of them answers the question a reader has, which is how much this task pays and in what.

The rule that joins them lives in callers. The task list adapter tests getTtype() against 0, then tests the matching maximum for null, and prints either the plain amount or the maximum with a prefix meaning "at most". So the literal 0 and the preference for the maximum are knowledge about this data, held in display code. A second screen would have to repeat both, and it could easily read tcoin and miss that tmaxCoin overrides it.

I want the rule next to the fields. The smallest useful set is one question about currency, one amount per currency, one amount for the currency that applies, and one question about whether that amount is a maximum. That becomes paysCoins, coinReward, pointReward, reward and rewardIsCeiling, with the coin type named by TTYPE_COIN. The constant is public because code that fills in a task through setTtype can use the same name.

I considered returning the finished text instead, since the adapter builds a string. That would pull display wording into a transport object and tie every screen to one phrasing. Returning the number and the maximum flag separately leaves the wording where it is and still removes the guesswork. Changing getTcoin so that it prefers the maximum is worse still: whoever reads it today expects the stored value, and the adapter prints it as such.

Naming needs care, because this object is serialized. A library that discovers properties by looking for get and is prefixes would start writing a reward property if I called the method getReward, and that would alter what goes over the wire. I don't know that such a library handles this class, but avoiding the prefixes costs nothing, and the header comment can say why the names look different from their neighbours.

The Java serialized form is also safe. serialVersionUID is declared explicitly as 1L, so new methods do not shift the version, and a static constant is not part of an instance's state. I add no instance field: each answer is worked out from the current values on every call. That also means a setter that runs later is reflected at once, with no cached amount to go stale.

Take a task with ttype 0, tcoin 10 and tmaxCoin 50. At present a reader gets 10 from one getter and 50 from another and must know which to use. With the new methods paysCoins() is true, reward() is 50 and rewardIsCeiling() is true. For ttype 1 with tcoin 10, tpoint 5 and no tmaxPoint, the getters still offer 10 and 5 side by side, while reward() is 5 and rewardIsCeiling() is false. The stray coin amount plays no part.

Missing values need a defined answer. All the amounts are boxed, so when neither the maximum nor the plain amount is set, coinReward and pointReward return null, and reward passes that null on. I prefer that to 0, because zero would claim the task pays nothing when the truth is that no amount arrived. Callers that concatenate the result would print the word null, exactly as they would with the raw getter, so the method comments state it.

The type has its own gap. ttype is a primitive, so a task whose type never arrived reads 0 and counts as paying coins. I can't separate the two cases without changing the field's type, which would touch the serialized form, so I leave it and keep the reading that the adapter's own test against 0 already gives. Any value other than 0 counts as points. That is probably how the adapter's other branch behaves too, and it should be checked before the adapter is moved over.

A maximum replaces the plain amount purely because it is present. I don't compare the two, so a tmaxCoin of 0 or one below tcoin still wins. Picking the larger would look helpful, but it would disagree with the null test that the adapter uses, and a screen that switched to the new methods would then show a different number for the same data. The field comment already says that nothing compares the pairs; it stays true and gains a sentence on precedence.

Two details in the code follow from this. coinReward and pointReward ignore ttype, so either amount can be asked for on its own, and reward is the only amount that chooses by type. I also write the branches as plain if statements that return Integer, so no arithmetic or mixed conditional can unbox a null by accident. The header's claim that there are no derived values stops being true, so it has to be reworded along with the rest.

A test should pin the four main combinations of currency and maximum, checking reward and rewardIsCeiling together, with amounts set in the currency that does not apply to prove they are ignored. Beyond that it should cover a freshly built object, which gives paysCoins() true, reward() null and rewardIsCeiling() false, and a maximum smaller than the plain amount, which must still be returned. A case that calls a setter after reading reward() would guard against someone adding a cache later. The existing getters keep returning the stored values, so current callers need no change.

@@ -1,7 +1,11 @@
 /*
  * Serializable value object with fifteen fields, each read and written through a plain getter and
- * setter pair with no checks or derived values. All fields but ttype are boxed or String, so each
- * one stays null until its setter runs.
+ * setter pair with no checks. All fields but ttype are boxed or String, so each one stays null until
+ * its setter runs.
+ *
+ * The reward methods (paysCoins, coinReward, pointReward, reward, rewardIsCeiling) are derived from
+ * those fields on every call and store nothing. They carry no get or is prefix, so that code which
+ * finds properties by getter name doesn't take them for fields.
  */
 package com.ixvodex.hissian.result;
 
@@ -17,6 +21,11 @@
 	}
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * The ttype value of a task that pays coins. Every other ttype is treated as paying points.
+	 */
+	public static final int TTYPE_COIN = 0;
+
 	private String href;
 	
 	private Integer id;
@@ -31,7 +40,8 @@
 	private Integer tid;
 	/**
 	 * tmaxCoin and tmaxPoint are stored apart from tcoin and tpoint, and nothing here compares one
-	 * against the other.
+	 * against the other. A maximum that is set takes the place of the plain amount in coinReward and
+	 * pointReward, even when it is the smaller of the two.
 	 */
 	private Integer tmaxCoin;
 	private Integer tmaxPoint;
@@ -86,6 +96,17 @@
 		return tid;
 	}
 
+	/**
+	 * Coin amount to show for this task: tmaxCoin when it is set, otherwise tcoin. Returns null when
+	 * neither is set. It doesn't look at ttype.
+	 */
+	public Integer coinReward() {
+		if (tmaxCoin != null) {
+			return tmaxCoin;
+		}
+		return tcoin;
+	}
+
 	public Integer getTmaxCoin() {
 		return tmaxCoin;
 	}
@@ -94,6 +115,17 @@
 		return tmaxPoint;
 	}
 	
+	/**
+	 * Point amount to show for this task: tmaxPoint when it is set, otherwise tpoint. Returns null
+	 * when neither is set. It doesn't look at ttype.
+	 */
+	public Integer pointReward() {
+		if (tmaxPoint != null) {
+			return tmaxPoint;
+		}
+		return tpoint;
+	}
+
 	public Integer getTpoint() {
 		return tpoint;
 	}
@@ -105,6 +137,35 @@
 		return ttype;
 	}
 
+	/**
+	 * True when the task pays coins, false when it pays points. A ttype that was never set reads 0
+	 * and so counts as coins.
+	 */
+	public boolean paysCoins() {
+		return ttype == TTYPE_COIN;
+	}
+
+	/**
+	 * Amount to show in the currency that ttype selects. Returns null when that currency has neither
+	 * a maximum nor a plain amount; the other currency is never used instead.
+	 */
+	public Integer reward() {
+		if (paysCoins()) {
+			return coinReward();
+		}
+		return pointReward();
+	}
+
+	/**
+	 * True when reward() is a maximum the task can pay, false when it is a fixed amount or null.
+	 */
+	public boolean rewardIsCeiling() {
+		if (paysCoins()) {
+			return tmaxCoin != null;
+		}
+		return tmaxPoint != null;
+	}
+
 	public void setHref(String href) {
 		this.href = href;
 	}
